The hashtag and mention list can only show the whole list it is given, paged fifty at a time. When the list is long, there is no way to narrow it to the entries whose name contains some typed text. The caller would have to filter and re-page the list itself. The adapter should accept a search text and show only the items whose display name contains it, ignoring case, with paging still working over the matches. Clearing the text should bring every item back. Callers that never set a text must see exactly what they see today.

Today the adapter keeps two lists. mItems is the full list handed to setItems, and filteredItems is the paged part of it that getCount, getItem and getView read. setItems resets pageNum to 1 and copies at most RESULTS_BY_PAGE items from mItems into filteredItems. The scroll listener checks two things: whether totalItemCount equals RESULTS_BY_PAGE * pageNum, and whether mItems still holds more than getCount(). If both hold, it copies the next slice of mItems. Despite its name, filteredItems filters nothing. It is only a window onto the front of mItems, so the only way to show a subset is to build a new list outside and call setItems again.

I want a third stage between those two, holding the items of mItems whose display name contains a query. Paging then runs over that stage instead of over mItems. The fields become mItems (everything), matchingItems (the matches, in their original order) and filteredItems (the pages of matches shown so far). With that split, the onScroll arithmetic stays as it is. Only the list it measures and reads from changes: hasMoreResults compares matchingItems.size() with getCount(), and the copy loop reads matchingItems.get(i) and stops at matchingItems.size().

I could filter inside getView or getCount, or build filteredItems from mItems by skipping non-matches. I reject both. The onScroll loop starts at RESULTS_BY_PAGE * pageNum as an index into the source list. That only lines up with filteredItems if every source element up to that index was copied. A separate list of matches keeps that invariant true, so the page arithmetic needs no rework.

One detail matters for callers that never set a query. setItems keeps a reference to the caller's list, and its comment says later changes to that list affect hasMoreResults and paging. If matchingItems were always a fresh copy, that behaviour would quietly stop. So while the query is null or blank, matchingItems is mItems itself, not a copy. Only a real query builds a new ArrayList. The field initializer also starts matchingItems as the initial mItems, so onScroll never sees a null list before setItems runs.

setItems and the new public setQuery both end in one private step. That step resets pageNum to 1, rebuilds matchingItems and copies the first page into filteredItems with the existing loop, now iterating matchingItems. Then it calls notifyDataSetChanged. Resetting pageNum on a query change is required. Otherwise a user who had scrolled to the third page would keep pageNum at 3, so the first page of matches would never reach 150 rows and nothing more would load.

Matching trims the query and lowercases both sides with the default locale, then uses contains. The display name goes through an Object local and toString(), so the code works whether getDisplayName returns a String or another CharSequence. A null name simply does not match, rather than being turned into the text "null". Locale needs a new import from java.util, next to the existing ones.

clearResults clears mItems, which is the caller's list, and now also clears matchingItems. When no query is set the two are the same list, and clearing it twice does no harm. When a query is set, the match list is separate and would otherwise keep stale items that onScroll could still page in. I keep the query across clearResults. A caller that clears results and then loads a new list will most likely want the same text still applied, and I note that in the comment there. A caller that wants everything back passes null or an empty string.

Take 200 items of which 70 contain "ann". Today every item is reachable, fifty at a time, and there is no narrowing. With the query set, matchingItems holds 70 and the first page copies 50 of them. On reaching the last row, 50 equals 50 * 1 and 70 is greater than 50. So the loop runs from i = 50 while filteredItems.size() < 100 and i < 70, copying the last twenty matches, and pageNum becomes 2. The next check sees 70, not 100, and loading stops. With 120 items and only 30 matches, the first page shows 30 rows. Since 30 does not equal 50, the listener never loads anything further. With no query, the same 120 items behave exactly as now: 50, then 100, then 120, then stop.

The comments need to follow. The class header must describe the matching stage and state that pageNum resets when the query changes, not only when the list does. The RESULTS_BY_PAGE doc should speak of the first page of matches. The onScroll comment has to say the copy stops at the end of matchingItems. The setItems comment about the shared reference has to be limited to the no-query case.

A test should pin several things down. With no query, getCount and later pages match the current behaviour, and a change to the caller's list still shows up in paging. With a query, only matching items appear, in order and case-insensitively. Changing the query after scrolling restarts from the first page. A blank query restores the full list. After clearResults with a query set, nothing is left to page in.

@@ -1,9 +1,11 @@
 /*
  * A list adapter that shows items as rows holding a name and an optional network image, and
- * reveals them in pages of fifty as the user scrolls. setItems keeps the full list and copies its
- * first page into filteredItems, which getCount, getItem and getView read. The scroll listener,
- * attached to the ListView in the constructor, appends the next page once the last row is visible.
- * pageNum counts the pages already copied, so it is reset to 1 whenever the full list changes.
+ * reveals them in pages of fifty as the user scrolls. setItems keeps the full list, narrows it to
+ * the items matching the current query (all of them when no query is set), and copies the first
+ * page of the matches into filteredItems, which getCount, getItem and getView read. The scroll
+ * listener, attached to the ListView in the constructor, appends the next page of matches once the
+ * last row is visible. pageNum counts the pages already copied, so it is reset to 1 whenever the
+ * full list or the query changes.
  */
 package com.obvara.android.obvara.widgets;
 
@@ -24,16 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemWithImageAdapter extends BaseAdapter {
 
     /**
-     * Page size, used both to fill the first page in setItems and to extend the list in onScroll.
+     * Page size, used both to fill the first page of matches and to extend the list in onScroll.
      */
     public static final int RESULTS_BY_PAGE = 50;
     private boolean enableImages;
     private final Activity mContext;
     private List<ShowableItem> mItems = new ArrayList<>();
+    /**
+     * The items of mItems whose display name contains the query, in their original order. While no
+     * query is set this is mItems itself, not a copy.
+     */
+    private List<ShowableItem> matchingItems = mItems;
+    /**
+     * Text the display names are matched against, ignoring case; null or blank shows every item.
+     */
+    private String query;
     private List<ShowableItem> filteredItems = new ArrayList<>();
     /**
      * Number of pages copied into filteredItems so far; onScroll derives the next start index from
@@ -51,14 +63,14 @@
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // A full last page, plus unshown items still left, means more can load. Example: 120
             // items, pageNum 1, 50 rows: 50 == 50*1 and 120 > 50, so loading continues.
-            boolean hasMoreResults = totalItemCount == RESULTS_BY_PAGE * pageNum && mItems.size() > getCount();
+            boolean hasMoreResults = totalItemCount == RESULTS_BY_PAGE * pageNum && matchingItems.size() > getCount();
             if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (hasMoreResults)) {
                 int numResultsFiltered = RESULTS_BY_PAGE * pageNum + RESULTS_BY_PAGE;
                 // Copies from the first unshown index up to the next page boundary, stopping early
-                // at the end of mItems. Example: with 120 items the second pass copies items 100
-                // to 119, then 120 != 150 ends further loading.
-                for (int i = RESULTS_BY_PAGE * pageNum; filteredItems.size() < numResultsFiltered && i < mItems.size(); i++) {
-                    ShowableItem item = mItems.get(i);
+                // at the end of matchingItems. Example: with 120 matches the second pass copies
+                // matches 100 to 119, then 120 != 150 ends further loading.
+                for (int i = RESULTS_BY_PAGE * pageNum; filteredItems.size() < numResultsFiltered && i < matchingItems.size(); i++) {
+                    ShowableItem item = matchingItems.get(i);
                     filteredItems.add(item);
                 }
                 notifyDataSetChanged();
@@ -79,12 +91,37 @@
     }
 
     public void setItems(List<ShowableItem> items) {
+        // Keeps a reference to the caller's list rather than a copy, so while no query is set later
+        // changes to it affect hasMoreResults and paging.
+        mItems = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the items whose display name contains the given text, ignoring case, and starts
+     * paging again from the first page. Null or blank text shows every item.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        applyQuery();
+    }
+
+    private void applyQuery() {
         pageNum = 1;
-        // Keeps a reference to the caller's list rather than a copy, so later changes to it affect
-        // hasMoreResults and paging.
-        mItems = items;
+        if (query == null || query.trim().isEmpty()) {
+            matchingItems = mItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            matchingItems = new ArrayList<>();
+            for (ShowableItem item : mItems) {
+                Object name = item.getDisplayName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchingItems.add(item);
+                }
+            }
+        }
         filteredItems.clear();
-        for (ShowableItem item : mItems) {
+        for (ShowableItem item : matchingItems) {
             // Copies at most one page. A list shorter than RESULTS_BY_PAGE is copied whole.
             if (filteredItems.size() == RESULTS_BY_PAGE) break;
             filteredItems.add(item);
@@ -143,8 +180,10 @@
 
     public void clearResults() {
         pageNum = 1;
-        // This clears the very list last passed to setItems, since mItems refers to it.
+        // This clears the very list last passed to setItems, since mItems refers to it. The query
+        // is kept and applies to the next list passed to setItems.
         mItems.clear();
+        matchingItems.clear();
         filteredItems.clear();
         notifyDataSetChanged();
     }
